When the verification server rejects a submitted code with an HTTP error status, for example a wrong or expired code answered with 400 and a JSON body holding "code" and "msg", the verifier throws the response away. The user is told there was a network problem, although the server said exactly what went wrong. Whenever an HTTP error response carries the server's usual JSON answer with a message, that message should reach onFailure. Real transport failures, such as timeouts, no connection or non-JSON error pages, should keep reporting the generic network error.

Today `verifyCode` builds a POST request with two listeners. The success listener hands the body to `handleResponse`. That method parses the JSON, reads "code", and calls `onSuccess(code)` for 200 or `onFailure` with the server's "msg" for anything else. The error listener ignores its `VolleyError` argument completely. It looks up `R.string.network_requests_error` and passes that text to `onFailure`, so every failure that Volley routes there looks the same to the caller.

Volley routes 4xx and 5xx statuses to the error listener, not only transport failures. If the server answers a bad code with a 4xx status and its normal envelope in the body, that envelope sits in `error.networkResponse.data` and is never read. `CaptchaRequestActivity` subclasses the verifier as `VerifyCallback`, so what reaches the user is probably whatever string `onFailure` receives. That means "network request error" in a case where the network worked and the server gave a precise reason.

I want the error listener to first look for a server verdict in the error response and fall back to the generic string only when none is there. I'll put that in a private helper, `readServerError(VolleyError)`, that returns the message or null. Null covers several cases: no `networkResponse` (timeouts and no connection, which matter here given the 20 000 ms timeout), null or empty `data`, a body that does not parse as a JSON object, an object without a "code" member, and a "msg" that is missing, JSON null, an object, an array without exactly one element, or empty. Requiring "code" keeps some unrelated JSON with a "msg" field, perhaps from a proxy, from being shown as if the API had said it. Rejecting an empty message avoids calling `onFailure("")`, which would show the user nothing. In all of those cases the listener carries on to the existing lookup of `network_requests_error`, so that path is untouched.

I considered reading the body's "code" in the error path and sending 200 to `onSuccess`. I won't. An HTTP error status with a 200 envelope is contradictory, and treating a transport-level error as success would be the riskier reading. In the error path the body can only sharpen the failure message. It never turns a failure into a success.

I also thought about reusing `handleResponse` directly on the error body. That fails for the same reason: it would call `onSuccess` on a 200 envelope. And on a body it can't parse it reports `parser_error`, while for an error response the better fallback is the network message. So the two paths share only the parsing step. I'll pull the two `JsonParser` lines out of `handleResponse` into a small `parseBody(String)` that returns the `JsonObject` and throws on bad input, just as the inline code did. `handleResponse` keeps its try/catch, its checks and its `parser_error` fallback, so its behaviour does not change. In particular, a success-path body with a non-200 code and no "msg" still ends in `parser_error` through the caught exception. I'm leaving that alone because nobody asked for it.

For decoding the bytes I'll use `new String(data, "UTF-8")`. JSON is UTF-8 on the wire, and the messages are probably Chinese, so the ISO-8859-1 default that Volley's header-based charset helper falls back to would garble them when the content type has no charset. The checked `UnsupportedEncodingException` is covered by the helper's `catch (Exception e)`, which returns null. Gson's lenient parser turns a plain-text or HTML body into a primitive or throws, and `getAsJsonObject` then throws `IllegalStateException`. Both end in the same catch, which is what I want. `msg.getAsString()` on an object, or on an array without exactly one element, also throws and lands there.

Two examples. Suppose the server answers 400 with body {"code":400,"msg":"验证码错误"}. Today `onFailure` receives the `network_requests_error` string. Afterwards it receives "验证码错误". Now suppose a gateway answers 502 with an HTML page. Today and afterwards alike, `onFailure` receives `network_requests_error`, because the page doesn't parse as a JSON object. A timeout gives a `TimeoutError` whose `networkResponse` is null, so it also reports the generic string as before. A 500 with {"code":500} and no message stays generic as well.

The new code needs `com.android.volley.NetworkResponse` for the local variable and `com.google.gson.JsonElement` for the "msg" member, so two imports join the existing Volley and Gson ones. Both libraries are already in use in this file, and nothing new is called beyond their public APIs.

Some comments become incomplete. The header comment says parse and network failures report localized strings, which is no longer the whole story, so I'll state that an HTTP error carrying the server envelope reports its "msg". The class javadoc lists only return code 200, and I'll add a short paragraph in the same Chinese style describing how HTTP rejections are reported. The comment in `handleResponse` about not printing the exception stays true, and the new helper also logs nothing, consistent with it.

Nothing changes for callers in shape. The public `verifyCode` signature, the form keys ("phone", "zone", "code", "type"), the URL, the timeout and the retry policy stay as they are. `onSuccess` is still reached only through `handleResponse`. The one difference a caller notices is the failure text on HTTP error responses that carry a usable server message, which is the point of the task.

A test should pin down the listener's choice through `readServerError` fed synthetic `VolleyError`s. A 400 with a full envelope should yield its "msg". Error bodies with no "code", a null or empty "msg", an HTML body, empty data, and a null `networkResponse` should each fall back to `network_requests_error`. A 400 whose envelope says code 200 should still fail. And `handleResponse` on a 200 body should still call `onSuccess(200)`.

@@ -2,7 +2,8 @@
  * Submits an SMS verification code for a phone number and reports whether the server accepted it.
  * verifyCode posts the phone, region, code and type with an extended timeout on the shared Volley
  * queue. handleResponse reads the JSON "code" and calls onSuccess with 200, or onFailure with the
- * server "msg". Parse and network failures report localized error strings.
+ * server "msg". An HTTP error response whose body carries the server's JSON "code"/"msg" answer
+ * also reports that "msg"; other parse and network failures report localized error strings.
  */
 package com.calnelin.miyuan.api;
 
@@ -10,9 +11,11 @@
 import android.content.res.Resources;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.calnelin.miyuan.MyApplication;
@@ -29,14 +32,16 @@
  * 
  * 返回码：
  * 200 验证码验证成功
+ *
+ * 服务器以非 2xx 状态拒绝请求时，若响应体是带 code 的 JSON 且含非空 msg，
+ * 将 msg 原样交给 onFailure；否则（超时、无网络、非 JSON 响应体等）报告网络请求错误。
  */
 public class SmsVerifier extends ResultCallback<Integer> {
 	
 	private void handleResponse(String response) {
 
 		try {
-			JsonParser parser = new JsonParser();
-			JsonObject jo = parser.parse(response).getAsJsonObject();
+			JsonObject jo = parseBody(response);
 			int code = jo.get("code").getAsInt();
 
 			if (code != 200) {
@@ -55,6 +60,36 @@
 		}
 	}
 	
+	private JsonObject parseBody(String body) {
+		JsonParser parser = new JsonParser();
+		return parser.parse(body).getAsJsonObject();
+	}
+	
+	/**
+	 * 读取 HTTP 错误响应中服务器给出的 msg。
+	 * 没有响应体、响应体不是带 code 的 JSON 对象、或 msg 缺失/为空时返回 null。
+	 */
+	private String readServerError(VolleyError error) {
+		NetworkResponse response = error.networkResponse;
+		if (response == null || response.data == null || response.data.length == 0) {
+			return null;
+		}
+		try {
+			JsonObject jo = parseBody(new String(response.data, "UTF-8"));
+			if (!jo.has("code")) {
+				return null;
+			}
+			JsonElement msg = jo.get("msg");
+			if (msg == null || msg.isJsonNull()) {
+				return null;
+			}
+			String text = msg.getAsString();
+			return text.length() > 0 ? text : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	public void verifyCode(final String region, final String phone, final String code, final int type) {
 		try {
 
@@ -66,6 +101,12 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// 服务器带着自己的 msg 拒绝请求时（如验证码错误、过期），把原因交给调用方
+					String serverMsg = readServerError(error);
+					if (serverMsg != null) {
+						onFailure(serverMsg);
+						return;
+					}
 					Context ctx = AppConfig.getContext();
 					Resources res = ctx.getResources();
 					String msg = res.getString(R.string.network_requests_error);
